A share knows whether it holds a GPS run or a step count, yet the code that loads it must pick the matching setup method itself, and a wrong pick leaves content that does not fit the branch a screen takes later. Let a share prepare its own content by the rule isGPlatform already applies, tell the caller which kind it found, and hold no parsed content when there is nothing to parse. Screens should also be able to ask whether a check-in exists without a stack trace being printed when there is none. Existing methods must keep their results.

A share carries its payload as a JSON string, and the setup methods turn that string into the Content object that getGpsContent hands out. There is more than one setup method because the string can describe a GPS track or a step count. The share never says which one applies, so whoever prepares it has to decide from outside, although the class already has the means to decide in isGPlatform.

That split matters because of what happens afterwards. The comment adapter and the share detail screen both fetch getGpsContent and then branch on isGPlatform. If the setup choice was made by any other rule, the Content and the branch can disagree: the screen takes the track path with an object filled as a step count, or the reverse. Nothing in the class ties the two decisions together, so their agreement rests on every loading site repeating the same test.

I want one place that answers the question of kind, and one entry point that acts on it. contentKind returns one of three public int constants: CONTENT_NONE for empty content, CONTENT_GPS_LOCUS when isGPlatform is true, and CONTENT_STEP_COUNT otherwise. setupDataContent asks for the kind, runs the setup method that fits and returns the kind, so a caller can branch on the result at once without asking again.

Deriving the kind from isGPlatform, rather than from a stricter look at the JSON, is deliberate. The present test accepts platform "E" or "G", or any content in which the text "locus" appears, and that substring match is loose. A step share whose text happens to contain that word counts as a track today. A sharper rule inside contentKind would bring back exactly the disagreement I am trying to remove, since the screens would still follow isGPlatform. If the rule is ever tightened, it should happen there, and the kind then follows by itself.

Empty content needs its own answer, because isGPlatform looks at the platform first. With platform "G" and content "" it returns true, although there is nothing to parse. So contentKind checks for emptiness before anything else and gives CONTENT_NONE. That is the one case where the kind and isGPlatform part ways, and I say so in the comment on contentKind.

Take a share with platform "W" and content {"steps":10}. isGPlatform gives false, because neither code matches and "locus" does not occur. Today the loader has to draw the conclusion and call the step setup by hand. With the new entry point, contentKind gives CONTENT_STEP_COUNT, setupDataContent runs setupDataContentStepCount and returns 2. Change the platform to "G" with the same content and the kind becomes CONTENT_GPS_LOCUS, value 1, which is the answer isGPlatform gives the screens as well.

setupDataContent sets dataContent to null before it does any work. A share object may be given new content and prepared again, and a Content left from the first round would look like valid data for the second. Clearing first also covers a parse that throws halfway. I keep this in the new method only: the existing setup methods stay as they are, so code that calls them directly sees no difference. What JsonUtils does with malformed text still has to be checked, so the returned kind should be read as what the share claims to hold, and a caller still tests getGpsContent for null.

The second gap is the check-in. Both of those screens pass getStepCheckin straight on when they open the step detail. For {"steps":10} the nested lookup gives null, the first optString on it throws, the catch block prints a stack trace and the method returns null. The result is usable, but an ordinary step share without a check-in is treated like a failure, and there is no way to ask first. A screen that only wants to decide whether to show a check-in row would have to pay for that noise.

hasStepCheckin answers that question quietly. It returns false for empty content, false when the string is not valid JSON, and otherwise whether the "checkin" object exists. For {"steps":10} it gives false and prints nothing. For {"checkin":{"psteps":"700"}} it gives true, and getStepCheckin returns a StepCheckin with "700" for the steps and empty strings for metres and times, as it does now. A value such as "checkin":"yes" is not an object, so the answer is false, and getStepCheckin gives null there too.

To keep the two from drifting apart, both go through a small private lookup, findCheckin, which holds the key name once and lets JSONException pass upwards. Null content still fails inside getStepCheckin's try block, so it still ends in null with a printed trace. I considered making getStepCheckin itself return early when the object is missing. That would alter its logging for existing callers, though, and with a quiet question available it is not needed.

The class is Serializable with a fixed serialVersionUID, so I store neither the kind nor the check-in. The kind is cheap to work out, and a stored copy could go stale when platform or content is set later. The constants are static and do not take part in serialization. I also avoid a get or is prefix on the new public methods, because shares are probably bound from JSON by a library that may read such names as properties. The comment on getGpsContent speaks of "neither setup method", which is wrong once there are three, so its wording has to move along.

Tests should pin the kind for platforms "E" and "G", for content containing "locus" under another platform, for plain step content, and for empty content under "G". They should check that preparing a share, emptying its content and preparing it again leaves getGpsContent null. For check-ins, I would assert that hasStepCheckin is true exactly when getStepCheckin is non-null, across null content, broken JSON, a missing key, a string value and an empty object.

@@ -2,7 +2,9 @@
  * Holds one shared post whose content field is a JSON string. The setup methods parse that string
  * into a Content object, which getGpsContent then returns. getStepCheckin reads a nested "checkin"
  * object from the same string, and isGPlatform classifies the share by its platform code or by its
- * content. dataContent stays null until one of the setup methods has run on non-empty content.
+ * content. setupDataContent uses that classification to pick the fitting setup method, and
+ * hasStepCheckin tells whether there is a "checkin" object to read. dataContent stays null until
+ * one of the setup methods has run on non-empty content.
  */
 package com.elbevik.android4g2.entities.run;
 
@@ -20,6 +22,14 @@
 
 public class Shares implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** There is no content to parse. */
+    public static final int CONTENT_NONE = 0;
+    /** The content is parsed by setupDataContentGpsLocus. */
+    public static final int CONTENT_GPS_LOCUS = 1;
+    /** The content is parsed by setupDataContentStepCount. */
+    public static final int CONTENT_STEP_COUNT = 2;
+
     private int id;
     private String content;
     private String shareTime;
@@ -54,8 +64,9 @@
     }
 
     /**
-     * Returns whatever the last setup method stored. It returns null if neither setup method has
-     * run or if content was empty.
+     * Returns whatever the last setup method stored. It returns null if no setup method has run or
+     * if content was empty. After setupDataContent it never returns a Content that was parsed from
+     * an earlier content.
      */
     public Content getGpsContent() {
         return dataContent;
@@ -89,6 +100,27 @@
 
     }
 
+    /**
+     * Runs the setup method that fits contentKind and returns that kind, so that the caller need
+     * not choose one itself. dataContent is cleared first, so nothing parsed from an earlier
+     * content is left behind when there is nothing to parse.
+     */
+    public int setupDataContent(){
+        int kind = contentKind();
+        dataContent = null;
+        switch (kind) {
+            case CONTENT_GPS_LOCUS:
+                setupDataContentGpsLocus();
+                break;
+            case CONTENT_STEP_COUNT:
+                setupDataContentStepCount();
+                break;
+            default:
+                break;
+        }
+        return kind;
+    }
+
     public String getShareTime() {
         return shareTime;
     }
@@ -154,6 +186,17 @@
                 || (!TextUtils.isEmpty(content) && content.indexOf("locus") != -1) ;
     }
 
+    /**
+     * Tells which of the CONTENT_ constants fits this share. Empty content is CONTENT_NONE whatever
+     * the platform says. For any other content the answer follows isGPlatform.
+     */
+    public int contentKind(){
+        if(TextUtils.isEmpty(content)){
+            return CONTENT_NONE;
+        }
+        return isGPlatform() ? CONTENT_GPS_LOCUS : CONTENT_STEP_COUNT;
+    }
+
 
     public String getTotalMetre() {
         return totalMetre;
@@ -179,8 +222,7 @@
     public StepCheckin getStepCheckin(){
         StepCheckin step = null;
         try {
-            JSONObject contentJson = new JSONObject(content);
-            JSONObject checkin = contentJson.optJSONObject("checkin");
+            JSONObject checkin = findCheckin();
             step = new StepCheckin();
             step.setpMetres(checkin.optString("pmetres"));
             step.setpSteps(checkin.optString("psteps"));
@@ -192,4 +234,26 @@
         return step;
     }
 
+    /**
+     * Returns true when content holds a "checkin" object for getStepCheckin to copy. Unlike that
+     * method it prints nothing when the object is missing or content is not valid JSON.
+     */
+    public boolean hasStepCheckin(){
+        if(TextUtils.isEmpty(content)){
+            return false;
+        }
+        try {
+            return findCheckin() != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the nested "checkin" object and returns null when the JSON has none.
+     */
+    private JSONObject findCheckin() throws JSONException {
+        return new JSONObject(content).optJSONObject("checkin");
+    }
+
 }
